When an upload fails for good, RetryClassifier says that the user must take action but never says which one. The description only tells what went wrong, so a person whose session has lapsed, whose cloud storage is full or whose file arrived corrupted is left to guess the next step. For any upload exception, callers should be able to learn what the user has to do, both as a value to branch on and as a short line of text. Errors that retry silently must ask for nothing. Existing classifications and descriptions stay as they are.

The ErrorType enum has two values, and the comment beside PERMANENT promises more than the object delivers. It says that the user must take action, yet nothing in the type carries what that action is. A caller that gets PERMANENT back knows only that silent retrying is over.

The description text does not fill the gap. It explains the failure: a permanent R2UploadException with httpCode 400 reads "Bad request - upload URL may have expired". That is accurate, but it leaves the person holding the phone to work out that starting the upload again is the cure. A caller that wants to offer a sign-in button has even less to go on, because matching on description strings would be fragile.

The simplest idea would be to split PERMANENT into several ErrorType values. I reject that because UploadQueueManager branches on RETRY and PERMANENT by name in a when over the result of classify, and further values would leave that when incomplete or send errors past the branch meant for them. Stretching the description strings to include advice is no better: callers get those texts today and should keep getting exactly them. So the action becomes a separate answer, in its own enum next to ErrorType, and both existing answers stay untouched.

The new enum, RequiredAction, has five values. NONE belongs to errors that retry. SIGN_IN and FREE_STORAGE cover the two cases where the user has an obvious lever. RESTART_UPLOAD is for an attempt that is dead while the file itself can probably still go up. CONTACT_SUPPORT is for everything the user cannot influence from the app. I keep the set this small because each value should lead to a different thing a screen can offer, and finer distinctions are already the job of the description.

The main risk in a second lookup is that it drifts away from the first. If the action were worked out independently, an error could be classified RETRY and still tell the user to do something, or be PERMANENT with nothing to do. getRequiredAction therefore asks classify first and returns NONE as soon as the answer is RETRY. Only then does it look at the type. The R2 retry flag and the storage code table remain the single source for the retry decision, and the new code only refines the permanent half.

The depth of the search has to match as well. classify looks at the exception and at its direct cause, and no further, so getRequiredAction examines those same two levels: first the exception as R2UploadException or StorageException, then the cause in the same order. An IOException that wraps a StorageException is a network error for classify and retries, so the early return gives NONE before the cause is ever considered. That is the right outcome, since the queue will try again by itself.

There is one visible seam here. getErrorDescription recurses through the whole chain, so for an error buried three levels deep it can describe a storage failure that classify never reaches. Such an error falls to the default and retries, and the new answer is then NONE with no hint. I think that is correct: the hint has to agree with what the queue does with the error, not with how deep the description digs. Making classify search deeper would change which uploads are retried, and that is a separate decision.

For storage errors, a missing login maps to SIGN_IN and an exceeded quota to FREE_STORAGE. A failed checksum and a missing object map to RESTART_UPLOAD, because a fresh attempt sends the content again from the start. Missing authorisation, a missing bucket and a missing project go to CONTACT_SUPPORT. I hesitate over authorisation, since isAuthError groups it with a missing login, but a signed-in user who is refused by the rules gains nothing from signing in once more. Sending that person round the login screen would be a loop without an exit.

For R2 the only detail available is httpCode. Codes 400, 403 and 404 all concern the upload URL or its target, and a new upload probably obtains a new URL, so they map to RESTART_UPLOAD. Code 0 means that there was no HTTP response; when such an error is also marked as not retryable the fault most likely lies on the device side, and beginning again is the only sensible offer. Any other code that arrives with the flag set to permanent goes to CONTACT_SUPPORT. A 503 marked retryable never gets this far, because the flag has already produced NONE.

Two inputs show the difference. A StorageException with ERROR_INVALID_CHECKSUM is PERMANENT today, and that is all a caller can branch on. With the new functions it still is PERMANENT, while getRequiredAction gives RESTART_UPLOAD and getActionHint gives "Start this upload again". An R2UploadException with httpCode 400 and isRetryable false keeps its present description about the expired URL and gains the same action and hint. With isRetryable true, the same code 400 gives NONE and a null hint.

The text lives in getActionHint, which switches over the enum and returns a nullable string. I prefer null to an empty string for NONE, since a caller can then skip the line altogether and the compiler reminds it to decide. The when has no else branch on purpose: anyone who adds a sixth action is forced to write its text. In getRequiredAction the opposite holds, and the final else answers CONTACT_SUPPORT, so that a permanent error of a kind added to classify later never claims that there is nothing to do.

Nothing has to change for existing callers. UploadQueueManager can go on using isQuotaError, classify and getErrorDescription as it does now, and can pick up the hint when its notification or status text has room for it. No import is needed either, because both exception types are already used here. The header comment should mention the two new functions and how deep they look, as it already records that for the others, and the remark beside PERMANENT should point to the new enum.

The most valuable test pins the link between the two answers: for every storage code, and for R2 errors with the flag both ways, the action is NONE exactly when classify returns RETRY, and the hint is null in the same cases. Beyond that I would check each storage code against its action, the R2 codes 0, 400, 403, 404 and one unlisted code such as 413 with the flag set to false, and an exception that carries a permanent StorageException as its direct cause. One more case should wrap that same StorageException in an IOException and expect NONE, because that is where a careless reordering would show first.

@@ -3,7 +3,8 @@
  * looks at the exception and then at its direct cause only. R2UploadException follows its own
  * isRetryable flag, StorageException follows a table of error codes, network errors retry, and
  * anything unmatched also retries. isAuthError and isQuotaError check the same two levels, while
- * getErrorDescription follows the whole cause chain.
+ * getErrorDescription follows the whole cause chain. getRequiredAction names the step a PERMANENT
+ * error asks of the user and getActionHint words it; both look at the same two levels as classify.
  */
 package com.gallenex.app.upload
 
@@ -21,7 +22,19 @@
 
     enum class ErrorType {
         RETRY,      // Transient — will retry silently
-        PERMANENT   // User must take action
+        PERMANENT   // User must take action, see RequiredAction
+    }
+
+    /**
+     * What an error asks of the user. NONE goes with RETRY; a PERMANENT error always has one of
+     * the other values.
+     */
+    enum class RequiredAction {
+        NONE,            // Retried silently, nothing to do
+        SIGN_IN,         // No valid session
+        FREE_STORAGE,    // Cloud storage is full
+        RESTART_UPLOAD,  // This attempt is dead, a fresh one can succeed
+        CONTACT_SUPPORT  // Nothing the user can change from the app
     }
 
     /**
@@ -52,6 +65,26 @@
 
         // Default: assume retryable
         else -> ErrorType.RETRY
+    }
+
+    /**
+     * Names the step the user has to take. classify is asked first, so the two never disagree:
+     * whatever retries needs no action. The type checks then follow the order used in classify,
+     * the exception itself before its direct cause.
+     */
+    fun getRequiredAction(e: Exception): RequiredAction {
+        if (classify(e) == ErrorType.RETRY) return RequiredAction.NONE
+
+        val cause = e.cause
+        return when {
+            e is R2UploadException     -> getR2RequiredAction(e)
+            e is StorageException      -> getStorageRequiredAction(e)
+            cause is R2UploadException -> getR2RequiredAction(cause)
+            cause is StorageException  -> getStorageRequiredAction(cause)
+
+            // Permanent for some other reason: never claim there is nothing to do
+            else -> RequiredAction.CONTACT_SUPPORT
+        }
     }
 
     /**
@@ -74,6 +107,25 @@
 
         // Default: retry
         else -> ErrorType.RETRY
+    }
+
+    /**
+     * Only called for codes that classifyStorageException reports as PERMANENT.
+     */
+    private fun getStorageRequiredAction(e: StorageException): RequiredAction = when (e.errorCode) {
+        StorageException.ERROR_NOT_AUTHENTICATED      -> RequiredAction.SIGN_IN
+        StorageException.ERROR_QUOTA_EXCEEDED         -> RequiredAction.FREE_STORAGE
+
+        // A fresh attempt sends the file again from the start
+        StorageException.ERROR_OBJECT_NOT_FOUND       -> RequiredAction.RESTART_UPLOAD
+        StorageException.ERROR_INVALID_CHECKSUM       -> RequiredAction.RESTART_UPLOAD
+
+        // Access rules and project setup are out of the user's reach
+        StorageException.ERROR_NOT_AUTHORIZED         -> RequiredAction.CONTACT_SUPPORT
+        StorageException.ERROR_BUCKET_NOT_FOUND       -> RequiredAction.CONTACT_SUPPORT
+        StorageException.ERROR_PROJECT_NOT_FOUND      -> RequiredAction.CONTACT_SUPPORT
+
+        else -> RequiredAction.CONTACT_SUPPORT
     }
 
     /**
@@ -112,6 +164,18 @@
     }
 
     /**
+     * Text for the step named by getRequiredAction, to go beside the description. Null when the
+     * error retries and the user has nothing to do.
+     */
+    fun getActionHint(e: Exception): String? = when (getRequiredAction(e)) {
+        RequiredAction.NONE            -> null
+        RequiredAction.SIGN_IN         -> "Sign in again to continue uploading"
+        RequiredAction.FREE_STORAGE    -> "Free up cloud storage, then try again"
+        RequiredAction.RESTART_UPLOAD  -> "Start this upload again"
+        RequiredAction.CONTACT_SUPPORT -> "Contact support if this keeps happening"
+    }
+
+    /**
      * The text follows the codes set in uploadToR2Request: 0 means no HTTP response, so the
      * message is shown. For example, 503 gives "R2 server error - will retry", while 429 falls to
      * the else branch, becoming "R2 error (HTTP 429): " followed by the exception's message.
@@ -123,6 +187,18 @@
         500, 502, 503, 504 -> "R2 server error - will retry"
         0    -> e.message ?: "R2 upload error"
         else -> "R2 error (HTTP ${e.httpCode}): ${e.message}"
+    }
+
+    /**
+     * Only called when isRetryable is false, so a code listed here does not by itself make the
+     * error permanent.
+     */
+    private fun getR2RequiredAction(e: R2UploadException): RequiredAction = when (e.httpCode) {
+        // Upload URL expired, refused or pointing nowhere
+        400, 403, 404 -> RequiredAction.RESTART_UPLOAD
+        // No HTTP response, so the server has not turned the file down
+        0    -> RequiredAction.RESTART_UPLOAD
+        else -> RequiredAction.CONTACT_SUPPORT
     }
 
     /**
